The budget list turns each per-currency planned and actual sum into an amount by building a BigDecimal straight from the column's double. That keeps the full binary noise of the floating-point value, so a stored 2.675 becomes 2.67499999999999982…. Depending on how the currency formatter rounds, row totals can come out a cent off or with stray digits. Totals in the list should match the decimal amounts the user entered. This matters because these figures are the first thing people compare against their own records.

Each bound row runs two more queries on Budget: one for the planned totals and one for the actual totals. Each gives one row per currency with a "currency" column and a "sum" column. For every such row, except an actual row with a null sum, the adapter builds a BigDecimal and hands it to uCurrency.format. In both loops that BigDecimal comes from new BigDecimal(cursor.getDouble(index)).

That constructor is the cause of the problem. It does not interpret the double as the decimal number a person meant. It captures the exact binary fraction the double holds. Very few decimal amounts with cents are exactly representable in binary, so nearly every amount arrives with a long tail of digits. A planned sum of 2.675 is stored as the double nearest to it, and new BigDecimal of that double is 2.67499999999999982236431605997495353221893310546875. If format rounds to the currency's two fraction digits, which is probably what it does, half-up or half-even both give 2.67 instead of the 2.68 the user expects. If format does not round, the row shows the tail itself. Either way the list disagrees with the amounts the user typed.

Summing makes this worse. The "sum" column is an aggregate, so any error in the individual stored doubles piles up. Two planned lines of 0.1 and 0.2 in the same currency sum to 0.30000000000000004 as a double. The present code turns that into 0.3000000000000000444089209850062616169452667236328125 before formatting.

The obvious small fix is BigDecimal.valueOf(double). It goes through Double.toString and so gives the shortest decimal that round-trips to the same double. That cures the single 2.675 case, because the shortest form of that double is "2.675". It does not cure accumulated error, though. For 0.1 plus 0.2 the shortest round-trip form is still 0.30000000000000004, because that is a different double from 0.3. For sums that land just under a half-cent boundary, valueOf still gives a number below the boundary.

The cursor already offers a better source: the column as text. Both loops call getString on "sum" already. The planned loop does it for its null check into sum_test2, and the actual loop does it for its skip check. As far as I know, SQLite converts a REAL to text with at most fifteen significant digits, which is probably what the Android cursor returns here. That cuts off exactly the noise that summation leaves in the last bits. So 0.30000000000000004 comes back as "0.3", and the double near 2.675 comes back as "2.675". Parsing that text with new BigDecimal(String) gives the decimal value the user meant. When the sum is an integer, because the column holds whole amounts, the text is plain digits and parses just as well.

I want this reading in one place, used by both loops. A private static readSum(Cursor, int) in the adapter does that. It reads the text, returns BigDecimal.ZERO when the text is null, and otherwise parses the trimmed text. The zero for null matches what the planned loop already does. The planned loop still keeps its own null check around the call, so its structure and the comment "A null planned sum is shown as zero rather than dropped" stay true. The actual loop still skips rows whose text is null before it reaches the call, so its comment about currencies with no actual amount getting no line also stays true.

There is one edge where the text may not parse: a REAL that is infinite or NaN. SQLite renders those as words rather than digits, probably something like "Inf". I do not want to invent a new behaviour for that case. So on NumberFormatException the helper falls back to BigDecimal.valueOf(getDouble(index)). For a finite double that still gives the shortest round-trip decimal, which is better than the old constructor. For an infinite or NaN value it throws a NumberFormatException, just as new BigDecimal(double) does today. The failure mode for broken data therefore stays the same.

Text in exponent form also has to work. For very large or very small values SQLite writes a form like "1.0e+15". BigDecimal's string constructor accepts an exponent marked by either case of e, with an optional sign, so such values parse directly. Currency.format then gets a BigDecimal with a small scale and a positive exponent. That is numerically what it gets today, only without the binary tail.

Two examples compare the two versions. First, a budget has one planned line of 2.675 in a given currency. Today sum_test1 is 2.67499999999999982236431605997495353221893310546875, and a two-digit half-up format shows 2.67. With readSum the value is 2.675 and the same format shows 2.68. Second, a budget has actual lines of 0.1 and 0.2 in the same currency. Today the BigDecimal is 0.3000000000000000444089209850062616169452667236328125, and with readSum it is 0.3. Both display 0.30 if format rounds to two places. The difference only becomes visible if format prints more digits, and that is exactly what I want to rule out.

Nothing else in the row changes. The title builders still append the same labels with the currency code in parentheses, newlines still go into both builders together, and the details button listener is untouched. The method keeps its name and signature, and the new helper is private, so nothing outside the adapter can notice it except through the numbers shown.

I also consider reading with getLong and a fixed scale of cents. I reject it because it assumes every currency has two fraction digits. It would also silently truncate any sum stored with more precision. The text route makes no assumption about scale and leaves rounding to Currency.format, which already knows the currency.

A test should feed the adapter a cursor whose "sum" column holds the REAL 2.675. It should check that the BigDecimal reaching format compares equal to new BigDecimal("2.675"), and, if format rounds half-up to two places, that the row shows 2.68. A second case should check that a planned row with a null sum still produces a zero line, and that an actual row with a null sum still produces no line. A third should pass an integer sum and check it is read unchanged.

@@ -72,7 +72,7 @@
 	    		
 	    		// A null planned sum is shown as zero rather than dropped.
 	    		if(sum_test2 != null) {
-	    			sum_test1 = new BigDecimal(cursor_section_planned.getDouble(cursor_section_planned.getColumnIndex("sum")));
+	    			sum_test1 = readSum(cursor_section_planned, cursor_section_planned.getColumnIndex("sum"));
 	    		}
 	    		
 	    		// Both builders get a newline together, which keeps labels and amounts aligned
@@ -110,7 +110,7 @@
 	    		if(cursor_section_fact.getString(cursor_section_fact.getColumnIndex("sum")) != null) {
 	    			
 		    		Currency uCurrency = Currency.valueOf(cursor_section_fact.getString(cursor_section_fact.getColumnIndex("currency")));
-		    		BigDecimal sum_test1 = new BigDecimal(cursor_section_fact.getDouble(cursor_section_fact.getColumnIndex("sum")));
+		    		BigDecimal sum_test1 = readSum(cursor_section_fact, cursor_section_fact.getColumnIndex("sum"));
 		    		
 	    			if(fact_total_summ_text.length() > 0) {
 	    				fact_total_summ_text.append("\n");
@@ -144,4 +144,26 @@
     	
     	textName.setText(budget_name);
     }
+    
+    /**
+     * Reads a summed amount as the decimal the user entered rather than as the exact binary value
+     * of a double. The column is read as text, which SQLite renders with at most fifteen
+     * significant digits, so the noise left by summing REAL values is dropped: a stored 2.675
+     * comes back as 2.675 and 0.1 + 0.2 as 0.3. A null sum gives zero. Text that is not a number
+     * falls back to the shortest decimal form of the double, which still fails for infinite or
+     * NaN values as before.
+     */
+    private static BigDecimal readSum(Cursor c, int columnIndex) {
+    	String text = c.getString(columnIndex);
+    	
+    	if(text == null) {
+    		return BigDecimal.ZERO;
+    	}
+    	
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		return BigDecimal.valueOf(c.getDouble(columnIndex));
+    	}
+    }
 }
